The onboarding page fragment spells out its three argument key strings twice, once where arguments are written and once where they are read back. Nothing ties the two copies together, so a typo in either one silently gives a blank page. The choice of layout is also a long switch with four near-identical cases. I want the keys defined in a single place and the mapping from page type to layout made easy to read and extend. Behaviour must stay exactly the same: types 1 to 4 show the same pages, and any other type still shows nothing.

The fragment carries its state through the arguments Bundle. newInstance stores a page type under "interfaceToShow" and two booleans under "fixPreviousButton" and "fixNextButton". onCreateView reads those three keys back with getInt and getBoolean. The literals appear twice each, and nothing links the writer to the reader. If one side is renamed or mistyped, getInt quietly returns 0 and getBoolean returns false. The page then falls to the default branch and the fragment shows no UI, with no error anywhere. The doc comment on newInstance even warns that the keys must match those read in onCreateView. That warning is a sign the code should enforce it instead of relying on people remembering.

The second awkward spot is the switch on pageType. Each of the four cases does the same thing: inflate one layout with the same inflater, container and false, then break. Only the resource differs. The default case returns null. Because of this shape, v is declared at the top of onCreateView and left unassigned on one path. The mapping from type to page is also buried among repeated inflate calls. A fifth onboarding page would mean copying another three-line case.

For the keys, I will add three private static final String constants holding exactly the current literals. Both newInstance and the argument-reading block will use them. The values must not change. Bundles already saved by the system during fragment recreation store these strings, and a restored fragment has to find its type and flags under the same names. So this is purely a naming change, and the stored format stays the same.

For the layouts, I will use a private static int array, PAGE_LAYOUTS. It lists the training, friends finder, races and heart rate layouts in the order of types 1 to 4. A small static helper, layoutForPageType, returns PAGE_LAYOUTS[type - 1] when the type lies between 1 and the array length. Otherwise it returns 0. onCreateView calls the helper, returns null when it gets 0, and otherwise inflates the layout straight into a View v declared at that point. The early View v; declaration goes away.

I considered keeping the switch with constants for the type numbers. That would still repeat the inflate call four times and would leave the mapping spread over a dozen lines. A Map from Integer to layout would work, but boxing ints for a fixed, dense range 1 to 4 is heavier than needed. The array mirrors the numbering directly. Using 0 as the "no page" result is safe because Android never assigns 0 as a resource id, so no real layout can collide with the sentinel.

The bounds check needs care. The old switch accepted exactly 1, 2, 3 and 4. The new check rejects type < 1 and type > PAGE_LAYOUTS.length. With four entries, that admits the same four values. Type 0, the default when the fragment has no arguments, returns 0. Negative types also return 0 instead of indexing the array with a negative position. Large values like 5 return 0 instead of throwing ArrayIndexOutOfBoundsException. So every input that led to return null before still leads to return null, and no new exception path opens.

Two examples make this concrete. newInstance(3, true, false) stores 3, true and false. Today the switch hits case 3 and inflates fragment_onboarding_races. The previous button is hidden and next keeps its label. Under the new code, layoutForPageType(3) returns PAGE_LAYOUTS[2], the same races layout, and the button handling below is untouched. newInstance(5, false, false) falls to default and returns null today. Under the new code, 5 > 4, so the helper returns 0 and onCreateView returns null just the same.

Some comments become stale and need fixing. The field comment on pageType says values outside 1–4 fall to "the default case", which will no longer exist. It should say those values have no layout in PAGE_LAYOUTS. The comment in the old default branch gives the newInstance(5, false, false) example, and it moves to the early return. I will keep the comment noting that, without arguments, the fields keep their defaults and no view is produced, because that remains true through the 0 path. The comment saying each layout must contain previous_Button and next_Button still applies, since the button code after inflation stays as it is.

Nothing public changes. newInstance keeps its signature, and the public fields pager, pageType, fixPrevious and fixNext keep their names and meaning. The pager adapter builds pages with newInstance using types 1 through 4 and flags derived from the position. The button listeners reach fragment.pager. Both keep working unchanged. The new constants and helper are private, so no other class can start depending on them.

A test should pin down the mapping and its edges. layoutForPageType for 1, 2, 3 and 4 should return the training, friends finder, races and heart rate layouts in that order. It should return 0 for 0, -1 and 5. A round-trip check should confirm that arguments written by newInstance are read back as the same type and flags after onCreateView. It would also help to assert that the Bundle still contains the literal "interfaceToShow", "fixPreviousButton" and "fixNextButton" keys, so a later rename of the constants' values fails loudly.

@@ -21,10 +21,24 @@
 
 public class OnboardingPageFragment extends BaseFragment
 {
+    private static final String ARG_PAGE_TYPE = "interfaceToShow";
+    private static final String ARG_FIX_PREVIOUS = "fixPreviousButton";
+    private static final String ARG_FIX_NEXT = "fixNextButton";
+
+    /**
+     * Layout for each page type; type 1 is the first entry, type 4 the last.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_onboarding_training,
+            R.layout.fragment_onboarding_friends_finder,
+            R.layout.fragment_onboarding_races,
+            R.layout.fragment_onboarding_heart_rate
+    };
+
     public PlaybackControl pager;
     /**
-     * Set from the arguments in onCreateView; 0 or any value outside 1–4 falls to the default
-     * case.
+     * Set from the arguments in onCreateView; 0 or any value outside 1–4 has no layout in
+     * PAGE_LAYOUTS.
      */
     public int pageType = 0;
     public boolean fixPrevious = false; //indicates if previous button should be hidden
@@ -38,9 +52,9 @@
     public static OnboardingPageFragment newInstance(int type, boolean f_Previous, boolean f_Next)
     {
         Bundle args = new Bundle();
-        args.putInt("interfaceToShow", type);
-        args.putBoolean("fixPreviousButton", f_Previous);
-        args.putBoolean("fixNextButton", f_Next);
+        args.putInt(ARG_PAGE_TYPE, type);
+        args.putBoolean(ARG_FIX_PREVIOUS, f_Previous);
+        args.putBoolean(ARG_FIX_NEXT, f_Next);
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         fragment.setArguments(args);
 
@@ -50,36 +64,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View v;
         Bundle args = getArguments();
         // Without arguments, the fields keep their defaults: type 0 and both flags false, so no
         // view is produced.
         if(args != null)
         {
-            pageType = args.getInt("interfaceToShow");
-            fixPrevious = args.getBoolean("fixPreviousButton");
-            fixNext = args.getBoolean("fixNextButton");
+            pageType = args.getInt(ARG_PAGE_TYPE);
+            fixPrevious = args.getBoolean(ARG_FIX_PREVIOUS);
+            fixNext = args.getBoolean(ARG_FIX_NEXT);
         }
 
-        switch(pageType)
+        int layout = layoutForPageType(pageType);
+        if(layout == 0)
         {
-            case 1:
-                v = inflater.inflate(R.layout.fragment_onboarding_training, container, false);
-                break;
-            case 2:
-                v = inflater.inflate(R.layout.fragment_onboarding_friends_finder, container, false);
-                break;
-            case 3:
-                v = inflater.inflate(R.layout.fragment_onboarding_races, container, false);
-                break;
-            case 4:
-                v = inflater.inflate(R.layout.fragment_onboarding_heart_rate, container, false);
-                break;
-            default:
-                // A null view leaves the fragment with no UI; for example, newInstance(5, false,
-                // false) shows nothing.
-                return null;
+            // A null view leaves the fragment with no UI; for example, newInstance(5, false,
+            // false) shows nothing.
+            return null;
         }
+        View v = inflater.inflate(layout, container, false);
 
 
         // Each of the four layouts must contain previous_Button and next_Button, or these lookups
@@ -105,6 +107,18 @@
         return v;
     }
 
+    /**
+     * Returns the layout for a page type from 1 to 4, or 0 when the type has no page.
+     */
+    private static int layoutForPageType(int type)
+    {
+        if(type < 1 || type > PAGE_LAYOUTS.length)
+        {
+            return 0;
+        }
+        return PAGE_LAYOUTS[type - 1];
+    }
+
     @Override
     public void onStart()
     {
